The detail screen handles a missing or broken item badly. When the intent has extras but no id key, the id reads as 0 and the screen quietly asks for item 0. When there are no extras at all, the user gets a toast but the screen logs a bare message and calls finish a second time. When the detail load hands back no item, the screen crashes on the first read of it. Each of these cases should be logged with its cause, tell the user once, and close the screen cleanly.

Today onCreate reads the extras in two branches. With no bundle it shows the toast "新闻ID不能为空" and calls finish, but it keeps going, because super.onCreate must still run. It then builds the handler and reaches the newsId == -1 check, which logs "广告ID未传入" and calls finish a second time. With a bundle it calls bundle.getInt(EXTRA_NEWS_ID) with no default. The existing comment already says that getInt yields 0 when the key is absent, so the -1 check only catches a missing bundle or an explicit -1. An intent that carries the type, title and time but no id therefore goes on to loadAdvertise(0), which asks the server for an item that does not exist.

The second weak spot is loadContent. It starts by calling advertise.getAppType() and advertise.getAppContent() without looking at advertise. LoadAdvertiseDetailTask stores response.getObject() through setAdvertise and then calls refreshContent, so a response without an object gives a NullPointerException on the main thread. The user sees a crash instead of a message. Empty content is also handled silently: the WebView stays blank and nothing is logged, so a blank screen cannot be told apart from a page that is still loading.

I want one failure path that logs the reason under TAG, shows a short toast and finishes. That is a small private method in the activity. Both onCreate and loadContent use it, so the wording and the order of log, toast and finish are the same everywhere. I keep the two user-facing texts as constants next to the existing title constants. The missing-id text stays "新闻ID不能为空", as it is today. The failed-load text is a new "详情加载失败".

In onCreate I invert the bundle check: only the present-bundle case reads fields, and getInt gets -1 as its default. A missing key then looks the same as a missing bundle, which is what the field comment on newsId already promises ("onCreate finishes instead of loading while this stays -1"). The toast moves out of the bundle branch into the single -1 branch. As a result it shows once, after super.onCreate, and finish is called exactly once. The log text keeps the "广告ID未传入" prefix and adds the cause. For no bundle it adds a note that there were no extras. Otherwise it adds the key and what bundle.get returned for it, which shows null for a missing key and -1 for an explicit -1.

I considered rejecting 0 or negative ids as well. I leave that alone: callers build the id with Integer.valueOf from the item's app id, and I cannot rule out that 0 is a real id on the server. The change only stops the absent-key default from pretending to be an id. I also considered validating in createIntent. But it takes a primitive int and every caller passes one, so there is nothing to catch there.

In loadContent a null advertise now goes through the failure path, with a log naming newsId, and returns before any field is read. The union-products task is never started in that case, so LoadUnionProductsTask never reads a null advertise through getAdvertise either. Empty content gets an else branch that only logs. The item is real, so the action button and the union product load still run as before. The comment above the content check stays true.

Two examples. Suppose an intent carries extras without extra_news. Today newsId becomes 0 and loadAdvertise(0) runs. With the change newsId stays -1, the log reads "广告ID未传入: extra_news=null", the toast "新闻ID不能为空" shows, and finish runs once. Suppose an intent has no extras. Today the toast shows, the log reads "广告ID未传入", and finish runs twice. With the change the log reads "广告ID未传入: 没有附加参数", followed by one toast and one finish.

A caller-visible difference: an explicit -1 in the extras used to finish silently after a log line, and now it also shows the missing-id toast. I think that is right, because the user otherwise sees a screen open and vanish without explanation. Toasts now use getApplicationContext after super.onCreate instead of before, which makes no difference for a toast. The extras are still copied into fields before super.onCreate, and the handler is still created before loadAdvertise, so the task can reach it through getHandler.

The class header comment describes the no-id path as simply finishing, and says advertise must be set before refreshContent. I update it to say that a missing id is logged with its cause and reported once, and that a null item makes loadContent report and finish instead of failing.

A test should pin down three paths. First, an intent from createIntent with a valid id reaches loadAdvertise with that id and shows no toast. An intent with extras but no id key, and one with no extras, both finish without starting LoadAdvertiseDetailTask. Second, calling setAdvertise with null and then refreshContent leaves the activity finishing, with no exception and no LoadUnionProductsTask started. Third, an Advertise with empty content still attaches the action button listener.

@@ -1,11 +1,13 @@
 /*
  * Shows one news or ad item. onCreate reads the id and text fields from the extras that
  * createIntent packs, creates a handler after super.onCreate, and starts LoadAdvertiseDetailTask
- * with the id; with no id it finishes. The public static accessors let helper classes built with
+ * with the id; with no id (no extras, no id key, or -1) it logs the cause, shows one toast and
+ * finishes. The public static accessors let helper classes built with
  * this activity reach its private views, handler and Advertise, and setAdvertise stores the loaded
  * item. refreshContent then runs loadContent, which renders the HTML in the WebView, attaches the
  * action button listener and, for union products, starts LoadUnionProductsTask. Because
- * loadContent reads advertise, it must be set before refreshContent runs.
+ * loadContent reads advertise, it must be set before refreshContent runs; if it is null,
+ * loadContent logs, shows a toast and finishes instead of failing.
  */
 package com.cyvino.taobao.demo.m1.news;
 
@@ -47,6 +49,9 @@
 	private static final String NEWS_TITLE = "新闻详情";
 	private static final String AD_TITLE = "广告详情";
 	private static final String MESSAGE_TITLE = "消息详情";
+
+	private static final String MSG_MISSING_ID = "新闻ID不能为空";
+	private static final String MSG_LOAD_FAILED = "详情加载失败";
 
 	private Advertise advertise;
 	private RelativeLayout rootLayout;
@@ -93,6 +98,11 @@
 	}
 
 	private void loadContent() {
+		if (advertise == null) {
+			// The load task may hand over no item; every read below would fail without this check.
+			failAndFinish("广告详情为空, id=" + newsId, MSG_LOAD_FAILED);
+			return;
+		}
 
 		appType = advertise.getAppType();
 		String content = advertise.getAppContent();
@@ -102,6 +112,8 @@
 			webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", "");
 			// Fully transparent, so the layout's own background shows behind the page.
 			webView.setBackgroundColor(0x00000000);
+		} else {
+			Logger.e(TAG, "广告内容为空, id=" + newsId);
 		}
 
 		actionButton.setOnClickListener(new AdvertiseDetailClickListener(this));
@@ -119,6 +131,15 @@
 		loadAdvertiseTask.execute(id);
 	}
 
+	/**
+	 * Logs the cause, tells the user once and closes the screen when there is nothing to show.
+	 */
+	private void failAndFinish(String logMessage, String toastMessage) {
+		Logger.e(TAG, logMessage);
+		Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	public static RelativeLayout getRootLayout(AdvertiseDetailActivity activity) {
 		return activity.rootLayout;
 	}
@@ -193,13 +214,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// 获取由带参数的Intent传递的参数
 		Bundle bundle = getIntent().getExtras();
-		if (bundle == null) {
-			Toast.makeText(getApplicationContext(), "新闻ID不能为空", Toast.LENGTH_SHORT).show();
-			finish();
-		} else {
-			// getInt yields 0 when the key is absent, so the -1 check below only catches a missing
-			// bundle or an explicit -1.
-			newsId = bundle.getInt(EXTRA_NEWS_ID);
+		if (bundle != null) {
+			// A default of -1 makes a missing id key look the same as no extras at all.
+			newsId = bundle.getInt(EXTRA_NEWS_ID, -1);
 			adType = bundle.getString(EXTRA_AD_TYPE);
 			adTitle = bundle.getString(EXTRA_AD_TITLE);
 			adTime = bundle.getString(EXTRA_AD_TIME);
@@ -210,11 +227,12 @@
 		// Created before the load task starts, so the task can reach it through getHandler.
 		handler = new AdvertiseDetailHandler(this);
 
-		// With no extras newsId is still -1, so this branch logs and calls finish again after the
-		// toast.
+		// Without extras, without the id key or with an explicit -1 the user is told once and the
+		// screen closes.
 		if (newsId == -1) {
-			Logger.e(TAG, "广告ID未传入");
-			finish();
+			String reason = bundle == null ? "广告ID未传入: 没有附加参数"
+					: "广告ID未传入: " + EXTRA_NEWS_ID + "=" + bundle.get(EXTRA_NEWS_ID);
+			failAndFinish(reason, MSG_MISSING_ID);
 		} else {
 			loadAdvertise(newsId);
 		}
